The pay action's accept method repeats itself between the Alipay and WeChat branches. Each branch converts the same price to a long under its own name, and each carries its own copy of the rules for when scenario and fromUid are sent. The WeChat branch also builds the whole "WeChat not installed" dialog inline, which buries the order request. A rule changed for one channel can easily be missed for the other. Keep each of these in one place so the branches show only what differs between channels. Requests, dialog text and buttons, and behaviour must stay exactly as they are.

The method that starts a recharge handles two channels, and the two branches have grown side by side. When rechargeType is 0 it fills a map and posts to /pay/alipay_trade; when it is 1 it checks that WeChat is installed, fills another map and posts to /pay/newWxPay. Much of what sits between those decisions is the same work written twice, so a reader has to compare the branches line by line to find out what really differs.

The clearest repetition is the pair of conditions on scenario and fromUid. Both branches test that scenario is neither null nor empty before putting it, and both test that fromUid is greater than zero before putting its string form. Only the map's name differs. The comment explaining the rule stands in the Alipay branch alone, so someone reading the WeChat branch gets the code without the reason. If the rule ever changes, nothing makes both copies change together, and the two endpoints would then receive different fields for the same purchase.

The second repetition is smaller. The price is read into an int, and each branch then casts it to a long of its own, amount in one and wxAmount in the other. Nothing else in these lines uses the int. Since an int widens to a long on assignment, I can read the price straight into a single long named amount before the channel is chosen. The value is the same for every int, negative ones included, and both branches can pass it on.

I want one private method that takes the map and adds the two optional entries, called from both branches at the point where the conditions stand now. Keeping the call after putLongEntries, and in the WeChat branch after paytype is put, means the puts happen in the order they do today, so I need not reason about whether the helper or the common parameters ever touch the same keys. While moving the scenario test I also want to write it positively, as not null and not empty, in place of the negated "or" around an equals against an empty string. The two forms agree for null, for an empty string and for anything else.

The install dialog is not duplicated, but it is the other thing that makes the WeChat branch hard to read: six statements of dialog set-up between the isWXAppInstalled check and the order. I move them as they are into a private method, with the same text, the same cancel-on-outside-touch setting and the same two listeners. The return stays in the branch right after the call, because that return is what prevents an order from being created, and it should remain obvious beside the check.

I considered going further and folding both channels into one request method taking a path and a handler. The two putLongEntries calls argue against it. The Alipay call leads with pendingFlag and the amount and finishes with a paytype of "0", while the WeChat call leads with the amount and 100, finishes with deviceSystemName "android", and puts paytype separately. Those arguments are not parallel, and a merged method would need enough parameters to hide the differences again. The post calls also take different handler classes. Leaving both visible in the branches is the clearer result.

Take a price of 30, a scenario of "room" and a fromUid of 0 on the Alipay channel. Today price is the int 30, amount becomes 30L, putLongEntries receives it, scenario is put as "room", and fromUid adds no key because 0 is not greater than zero. Afterwards amount is 30L from the start, putLongEntries receives the same arguments, and the shared method puts "room" and skips fromUid. The map handed to RequestParams has the same contents.

Now take a price of 6 on the WeChat channel, with a null scenario and a fromUid of 1024. At present wxAmount is 6L, the null scenario adds nothing, and fromUid goes in as "1024". Under the new code amount is 6L and reaches the same two positions in putLongEntries, the not-null test stops before isEmpty is called, and fromUid is again "1024". If WeChat is missing, both forms show the dialog and return before any map is built.

The constructor keeps its signature, which matters because the recharge screen creates this listener with itself and attaches it to its pay button. The two new methods are private and read the activity from the existing rechargeActivity field, so nothing outside the class needs to change. No import is needed either, since HashMap and MessageDialog are already in use here. The comment about the optional fields moves with the code it explains, and I add that it applies to both channels.

A test worth having would pin the parameters for each channel with scenario null, empty and "room", and with fromUid at -1, 0 and 1, checking that scenario appears only for "room" and fromUid only for 1. Another should confirm that a missing WeChat shows the dialog and sends no request. The request client and the common parameters are reached through static calls, so such tests probably need static mocking; I would not reshape the class for that as part of this work.

@@ -39,46 +39,27 @@
                 ToastUtil.showToast("请阅读《用户充值协议》并勾选");
                 return;
             }
-            int price = activity.rebates.get(activity.pendingCoin).getPrice();
+            long amount = activity.rebates.get(activity.pendingCoin).getPrice();
             if (activity.rechargeType == 0) {
-                long amount = (long) price;
                 HashMap<String, String> params = CommonParams.getCommonParams();
                 // The price, as a long, is handed to StringBuildHelper.putLongEntries with the
                 // coin and total_fee keys and a paytype of "0".
                 StringBuildHelper.putLongEntries(activity.pendingFlag, amount, params, "coin", amount, "total_fee", "paytype", "0");
-                // scenario is sent only when it is non-null and non-empty, and fromUid only when
-                // it is positive, so absent values add no keys.
-                if (!(activity.scenario == null || "".equals(activity.scenario))) {
-                    params.put("scenario", activity.scenario);
-                }
-                if (activity.fromUid > 0) {
-                    params.put("fromUid", String.valueOf(activity.fromUid));
-                }
+                putOptionalParams(params);
                 DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/pay/alipay_trade"), new RequestParams(params), new AlipayResponseHandler(activity, AlipayResponse.class));
             } else if (activity.rechargeType == 1) {
                 // Without WeChat installed no order is created; the dialog offers a download
                 // through WeixinOpenClickListener or closes through WechatInstallCancelListener.
                 if (!activity.wxApi.isWXAppInstalled()) {
-                    MessageDialog messageDialog = new MessageDialog(activity);
-                    messageDialog.setCanceledOnTouchOutside(true);
-                    messageDialog.setContentText("未安装微信,是否马上下载");
-                    messageDialog.setPositiveButton(activity.getResources().getString(R.string.btn_ok), new WeixinOpenClickListener(activity, messageDialog));
-                    messageDialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), new WechatInstallCancelListener(messageDialog));
-                    messageDialog.show();
+                    showWechatInstallDialog();
                     return;
                 }
-                long wxAmount = (long) price;
                 HashMap<String, String> wxParams = CommonParams.getCommonParams();
-                StringBuildHelper.putLongEntries(wxAmount, 100, wxParams, "coin", wxAmount, "total_fee", "deviceSystemName", "android");
+                StringBuildHelper.putLongEntries(amount, 100, wxParams, "coin", amount, "total_fee", "deviceSystemName", "android");
                 // Unlike the Alipay path, paytype is put directly here, and deviceSystemName
                 // "android" goes through the helper.
                 wxParams.put("paytype", "0");
-                if (!(activity.scenario == null || "".equals(activity.scenario))) {
-                    wxParams.put("scenario", activity.scenario);
-                }
-                if (activity.fromUid > 0) {
-                    wxParams.put("fromUid", String.valueOf(activity.fromUid));
-                }
+                putOptionalParams(wxParams);
                 DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/pay/newWxPay"), new RequestParams(wxParams), new WeChatPayHandler(activity, WeChatResponse.class));
             }
         } else {
@@ -86,6 +67,29 @@
         }
     }
 
+    // scenario is sent only when it is non-null and non-empty, and fromUid only when it is
+    // positive, so absent values add no keys. The rule is the same for both channels.
+    private void putOptionalParams(HashMap<String, String> params) {
+        CCMRechargeActivity activity = this.rechargeActivity;
+        if (activity.scenario != null && !activity.scenario.isEmpty()) {
+            params.put("scenario", activity.scenario);
+        }
+        if (activity.fromUid > 0) {
+            params.put("fromUid", String.valueOf(activity.fromUid));
+        }
+    }
+
+    // Only shows the dialog; the caller has to return so that no order is created.
+    private void showWechatInstallDialog() {
+        CCMRechargeActivity activity = this.rechargeActivity;
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setCanceledOnTouchOutside(true);
+        messageDialog.setContentText("未安装微信,是否马上下载");
+        messageDialog.setPositiveButton(activity.getResources().getString(R.string.btn_ok), new WeixinOpenClickListener(activity, messageDialog));
+        messageDialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), new WechatInstallCancelListener(messageDialog));
+        messageDialog.show();
+    }
+
     public RechargePayClickListener(CCMRechargeActivity activity) {
         this.rechargeActivity = activity;
     }
